The loader can outlive the screen it was shown on. If an activity is destroyed while its loader is up, for example on rotation during a request, the dialog stays in the shared field, keeps that activity in memory, and the next show call tries to dismiss a window that no longer exists, which can crash.

Tie the loader to its activity: when that activity is destroyed, the loader should be dismissed and forgotten. Asking for a loader on an already destroyed activity should do nothing and leave any current loader alone. Showing and hiding on live screens must work as before.

Loader keeps its dialog in a single `dialog` field of an object, so the field lives as long as the process, while the window behind the dialog lives only as long as the activity that hosts it. Nothing beside the field records which activity that is. The only moments at which Loader itself dismisses the dialog are an explicit `hide` and the dismissal at the top of `show`, and neither of them is connected to the end of the screen.

The trouble starts when the activity ends first. The platform then tears down the leftover dialog window itself and logs a leaked window, but the Dialog object is not told, so its `isShowing` still returns true. The field continues to reference the dialog, and through it the dead activity. BaseActivity passes itself to `show` and BaseFragment passes its `requireContext()`, so the host is normally an activity, and a rotation in the middle of a request is enough to get into this state.

Take activity A, destroyed with its loader up, and then activity B calling `show`. Under the present lines `dialog` is not null and `dialog!!.isShowing` is true, so `dialog!!.dismiss()` runs against a window that has already been removed. That call can throw an IllegalArgumentException, and no try surrounds it in `show`, so B can crash because of A's leftover. With the host tracked, A's destruction dismisses the loader and sets `dialog` to null, so B's call finds null and goes straight on to build its own loader.

I could wrap the dismissal in `show` in a try, but that would only hide the symptom. The window would still leak, and the dead activity would stay referenced until another loader replaced it. Asking every activity to call `hide` from its own `onDestroy` would work only where somebody remembers it, and a screen that is being destroyed could then take down a loader belonging to the screen that follows it. Loader owns the field, so it should also know whose window the dialog is in.

The platform already offers the right signal in `Application.ActivityLifecycleCallbacks`. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the platform cleans up leftover windows, so a dismissal at that point is still in time. I register one callback object for the current host and move it when the host changes. The callback compares with `===`, so if B has already replaced A's loader, the late destruction of A does not touch B's. The other six callback methods need no body, but I spell them out because the interface requires them.

The host has to be found from whatever context `show` receives. A fragment's context may be a themed wrapper around the activity, so a plain cast would miss it. `findActivity` walks down `baseContext` until it reaches an Activity. If there is none, as with an application context, it returns null, and `trackHost(null)` drops any earlier host. Such a loader has no activity to follow, so it behaves as it does today.

An activity that is already destroyed needs its own answer, because its `onActivityDestroyed` has already passed and tracking it would hold it indefinitely. Suppose a late callback calls `show` on such an activity while another screen has a loader up. The present lines dismiss that other loader first and then carry on towards a dialog for a dead window, which the platform normally refuses with an exception. In the new lines `isDestroyed` is true, so `show` returns before it touches anything. I do not test `isFinishing`, because a finishing activity still has a window, and its loader is cleaned up on destruction like any other.

I leave the host tracked after a plain `hide`. The field keeps its dismissed dialog exactly as it does now, in case some code reads it, and it is cleared only when the activity goes. The host reference adds no longer lifetime than that, since the same callback sets both to null. The visible differences are therefore limited to destroyed activities. A recreated activity does not inherit the loader and has to call `show` again if its work is still running. The header comment should state the new rule, since it describes when the dialog goes away.

A test should show a loader on one activity, destroy it, and check that the dialog is no longer showing and that `Loader.dialog` is null. It should then show a loader on a second activity without an exception. Two more cases are worth pinning down: destroying the first activity after the second has shown its loader leaves the second loader up, and `show` on a destroyed activity leaves the current loader in place. A wrapped context should be covered too, because that is the path on which a simple cast would fail silently.

@@ -1,18 +1,23 @@
 /*
  * Keeps one app-wide modal progress dialog in the shared dialog field. show replaces any dialog
  * still showing with a freshly inflated loader whose spinner is tinted with the primary colour,
- * and hide dismisses whatever dialog the field currently holds.
+ * and hide dismisses whatever dialog the field currently holds. A loader never outlives its
+ * activity: when the activity is destroyed, the dialog is dismissed and the field is cleared.
  */
 package com.pellavel.pellavel.ui
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.res.ResourcesCompat
 import com.pellavel.pellavel.R
@@ -22,6 +27,27 @@
 object Loader {
 
     var dialog: Dialog? = null
+
+    // The activity the latest loader was shown on, kept until it is destroyed or replaced.
+    private var host: Activity? = null
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Another activity may have taken over the loader in the meantime.
+            if (activity === host) {
+                hide()
+                dialog = null
+                trackHost(null)
+            }
+        }
+    }
 
     fun hide() {
         try {
@@ -35,12 +61,33 @@
         }
     }
 
+    private fun trackHost(activity: Activity?) {
+        if (activity === host) return
+        host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        activity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+        host = activity
+    }
+
+    // Fragments and themed views may hand over a wrapper around the activity.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun show(context: Context, title: CharSequence? = null) {
 
+        // A destroyed activity has no window left to host a loader.
+        val activity = findActivity(context)
+        if (activity != null && activity.isDestroyed) return
 
         // Only one loader is shown at a time; a second show call dismisses the first before
         // building its replacement.
         if (dialog != null) if (dialog!!.isShowing) dialog!!.dismiss()
+        trackHost(activity)
         val `in` =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding: CustomLoaderBinding = CustomLoaderBinding.inflate(`in`)
